When a missile misbehaves (loops around a target, never explodes, or blasts in the wrong spot), nothing shows what happened. The launch point, the end of the arc, the start of homing, the death of the locked target and the hit are all silent. I'd like optional, off-by-default debug output for these moments so a flight can be followed without stepping through it in a debugger.

A flight has two phases inside `update`. While `isInParabola` holds and `parabolicPath.isOnHalf()` is false, the missile moves along the arc by `MISSILE_SPEED >> 2`, which is 5 pixels. Then it spends one frame clearing `isInParabola`, and after that it homes on the locked object, re-reading its position every update. It explodes in `update` only when `Utility.isRectCollision` reports an overlap. None of these transitions is reported anywhere. There is also `lockedObject.isAlive();` near the top of `update`, whose result is thrown away. That looks like someone meant to react to a dead target and never did. So if a target dies mid-flight, the missile keeps chasing its last position with no trace that this is happening.

I want the flight observable but not noisy. I will gate all output behind a public static boolean that defaults to false, in the same style as the tunable `MISSILE_SPEED` and `LAUNCH_HEIGHT`, and log through `android.util.Log`, which is part of the platform. I considered `Log.isLoggable`, but a plain static flag matches how the class already exposes its tuning and is easy to flip from a debug build. The output covers four events. The launch goes at debug level, logged on the first update, where `lastX == -1` still marks that the missile sits at its start point. The end of the arc goes at debug level, with the target position homing now aims at. The locked target no longer being alive goes at warning level. The hit goes at debug level, with both the missile and target positions. Logging the hit together with the target helps judge the rectangle test. On the missile side it uses a width of -1, and since `-1 >> 1` is -1, the missile's rectangle starts at x + 1 and y + 1.

The dead-target warning must not repeat on every frame, so a per-flight flag remembers it was already reported. The flag needs resetting for reused missiles, and `init` already reuses the `lastX = -1` marker. So I reset the flag on the first update rather than touching `init`. The `isAlive()` call stays unconditional, and its result now goes into a local. That way anything the call does still happens whether logging is on or off. I assume it returns a boolean, which its name strongly suggests. Flight behaviour does not change: the missile still keeps flying after its target dies, and a comment says so.

There is one subtlety on the collision frame. `collided()` is called, but the rest of that update still runs, so the missile moves one more homing step. The hit message therefore shows the position that was tested, not the slightly later spot where the blast is drawn. I accept that, because the tested position is what explains the collision.

Take a missile launched from (100,200) at a target standing at (300,200). Today, with the flag off or on, nothing is printed. With the flag on, the first update prints "launch from (100,200) toward target (300,200)". When the arc reaches its half, the switch prints "arc done at (x,y), homing on (tx,ty)". If the target dies midway, a single warning follows, however many frames remain. A test should pin down two things: the warning appears once per flight and again after a fresh `init`, and with the flag false no call to `Log` is made.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GAnim;
 import com.garlevel.gtantra.GTantra;
@@ -97,12 +98,36 @@
 	private int lastX;
 	private int lastY;
 
+	private static final String TAG = "Missile";
+	/**
+	 * When true, update logs the launch, the switch to homing, a lost target and the hit.
+	 */
+	public static boolean DEBUG_LOG = false;
+	// Set once the locked object is reported dead, so the warning appears once per flight.
+	private boolean targetLostLogged;
+
 	public void update() {
 		// Once collided, the position stays fixed, so the blast renders where the hit happened.
 		if (collisionOccured) {
 			return;
 		}
-		lockedObject.isAlive();
+		// lastX is -1 only on the first update after init, while the missile still sits at its
+		// launch point.
+		if (lastX == -1) {
+			targetLostLogged = false;
+			if (DEBUG_LOG) {
+				Log.d(TAG, "launch from (" + currentX + "," + currentY + ") toward target (" + lockedObject.getX()
+						+ "," + lockedObject.getY() + ")");
+			}
+		}
+		// The flight goes on after the target dies; this only reports it.
+		boolean targetAlive = lockedObject.isAlive();
+		if (!targetAlive && !targetLostLogged) {
+			targetLostLogged = true;
+			if (DEBUG_LOG) {
+				Log.w(TAG, "locked target no longer alive, still flying at (" + currentX + "," + currentY + ")");
+			}
+		}
 
 		if (!collisionOccured) {
 
@@ -117,6 +142,10 @@
 						getHeight(), lockedObject.getX(), lockedObject.getY(), lockedObject.getWidth(),
 						lockedObject.getHeight())) {
 					collided();
+					if (DEBUG_LOG) {
+						Log.d(TAG, "hit at (" + currentX + "," + currentY + "), target at (" + lockedObject.getX()
+								+ "," + lockedObject.getY() + ")");
+					}
 				}
 			}
 
@@ -138,6 +167,10 @@
 				// Leaving the parabola takes one frame; homing starts on the next one
 				if (isInParabola) {
 					isInParabola = false;
+					if (DEBUG_LOG) {
+						Log.d(TAG, "arc done at (" + currentX + "," + currentY + "), homing on ("
+								+ getLockedObject().getX() + "," + getLockedObject().getY() + ")");
+					}
 				} else {
 
 					// Homing re-reads the target on every update, so it follows a moving object.
